An entry's notification count can go negative: the setter stores any value as given, and a negative count from the JSON or the constructor is handed back unchanged. Anything reading the count for the tab badge would then see nonsense. The count an entry reports should never be below zero.

Right now `notificationCount` is a plain int. `setNotificationCount` assigns it as is, and `getNotificationCount` returns `this.notificationCount` unchanged. Nothing in the model holds the count at zero or above. The settings controller already wraps its argument in `Math.max(0, count)` before calling the setter, which suggests the rule is known but is being enforced by one caller instead of by the model. The bottom tabs adapter reads `getNotificationCount()` as its unread value, so a negative number reaching the field goes straight to the badge. The field can also be filled in two ways that skip the setter entirely: Gson deserialization of `notification_count`, and the nine-argument constructor.

I want the rule in the model itself. The getter is where every reader goes through, including values that Gson wrote directly into the field, so it returns `Math.max(0, this.notificationCount)`. I also clamp in the setter, so that a value stored through the normal API is already sane and a future caller that decrements the count cannot push it below zero. I don't make the field private or change how Gson fills it, because the field is public, other code may rely on that, and the JSON format must stay as it is. Clamping only in callers would leave the JSON and constructor routes open.

Here is an example. Today `setNotificationCount(-3)` followed by `getNotificationCount()` gives -3. With the change it gives 0. An entry deserialized with `notification_count` of -1 currently reports -1 and will report 0. A value of 5 comes back as 5 either way. `Integer.MIN_VALUE` is safe because `Math.max` does not overflow.

The count is not part of `equals`, `hashCode` or `toString`, so identity and the string form stay as they are. The settings controller's own clamp becomes redundant but harmless. A test should show that a negative value passed to the setter reads back as 0, and that a negative value written straight into the public field also reads back as 0 through the getter.

@@ -153,8 +153,12 @@
         return this.marketPlaceCategory;
     }
 
+    /**
+     * Returns the unread count shown for this entry, never below 0. The raw field may still hold a
+     * negative value when it is filled straight from the JSON or through the constructor.
+     */
     public int getNotificationCount() {
-        return this.notificationCount;
+        return Math.max(0, this.notificationCount);
     }
 
     public ArrayList<PermissionModel> getRequirements() {
@@ -214,8 +218,12 @@
         this.marketPlaceCategory = marketPlaceCategory;
     }
 
+    /**
+     * Stores the count, treating a negative value as 0 so that callers lowering the count cannot
+     * push it below zero.
+     */
     public void setNotificationCount(int notificationCount) {
-        this.notificationCount = notificationCount;
+        this.notificationCount = Math.max(0, notificationCount);
     }
 
     public void setRequirements(ArrayList<PermissionModel> requirements) {
